Transferring an order can go through twice. If the transfer action fires again while the first request is still waiting for the server, for example after a double tap, the presenter sends a second identical transfer, and the view then shows the message and refreshes twice. Finished requests also stay in the presenter's subscription collection for as long as the screen lives. Ignore a transfer while another one is still pending, and drop each request from the collection once it completes or fails. The next transfer must still work normally, including after the view goes away.

Today transferDownOrder builds the repository call, maps the response with ServerResponseFunc, converts errors with HttpResponseFunc, and runs the request on the io scheduler with callbacks on the main thread. It then puts the returned Subscription into mSubscriptions. Nothing checks whether an earlier transfer is still in flight, so every call starts a new request. Moving an order down is not a read. Running it twice with the same formId, op, ed and num probably transfers the order twice, or at best gives a server error after the first one has already succeeded. The view still reacts to both answers: showMessage and onRefreshView, which closes the screen, each run once per request.

Here is a concrete case. The view calls transferDownOrder("F1", "op", "ed", 2) and calls it again before the answer comes back. Under the present lines two requests go out, mSubscriptions holds two entries, and two onNext callbacks each show the message and refresh the view. Under the new lines the second call sees a pending transfer and returns at once. Only one request goes out, and the view is told once.

The second weakness is smaller but has the same cause. Subscriptions are only ever added to the composite. A finished request's subscriber is unsubscribed by Rx, but the composite keeps the reference until clear runs. After three transfers made one after another on the same screen, mSubscriptions holds three dead entries. With the change it holds none once each one has answered.

I want one field, mTransferSubscription, that holds the request still waiting for its answer and is null otherwise. The guard at the top of transferDownOrder returns early when this field is set and not yet unsubscribed. I check isUnsubscribed as well as null so that a subscription that ended without reaching our callbacks cannot block transfers for good. When the request answers, a small helper, finishTransfer, removes it from the composite and clears the field. It runs at the end of both onNext and onError, so success and failure free the next transfer the same way. After an error the user can retry straight away, which is what the error message invites.

Two simpler options come to mind, and I don't take either. I could call mSubscriptions.clear() before each new request, but that would cancel the running transfer and still send a second one, which is the opposite of what is wanted. I could rely on the view to disable its button, but the presenter is the part that knows when the request ends, and the view has no callback that says so. Dropping the repeated call is silent on purpose. The first request will still report its own outcome, so the user sees exactly one message.

Order inside onNext matters. finishTransfer runs after showMessage and onRefreshView, so the view is updated before the request is released. onRefreshView closes the screen, which probably ends in unsubscribe. That clears the composite and sets the field to null, so finishTransfer checks for null before it removes anything. CompositeSubscription.remove also unsubscribes the subscriber it removes. Doing that from inside its own onNext only stops a later onCompleted from arriving, and this single-answer call has nothing left to deliver after its message.

unsubscribe keeps calling clear, which leaves the composite usable. It now also resets mTransferSubscription, so a presenter whose view comes back can start a fresh transfer instead of staying locked by a request that was cancelled. After subscribe returns, I only store and add the subscription if it is not already unsubscribed. When transferDownOrder is called on the main thread, the callbacks are posted behind it and cannot run first. This check covers the case where a call from another thread lets the answer arrive before the assignment; otherwise a finished request would stay registered.

The field is read and written only from transferDownOrder, unsubscribe and the callbacks. All of these probably run on the main thread, because callbacks are observed there and the fragment drives the rest, so I do not add any locking. I update the header comment to say that a pending transfer blocks further calls and that finished requests leave the composite. The comment inside unsubscribe stays true as written. The constructor and the call the fragment makes, new OrderTransfersPresenter with the repository and itself, do not change.

A test should use a repository whose transferDownOrder returns a subject that has not emitted yet. It then calls transferDownOrder twice and checks that the repository was asked once. After the subject emits a message and completes, a third call must reach the repository again, and the view must have received showMessage and onRefreshView exactly once for the first request. A second case emits an error and checks that showErrorMessage runs once and that a retry is accepted. A third case calls unsubscribe while the request is pending and checks that the next transfer is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends the order-transfer request and reports its outcome back to the fragment's view. The
  * constructor registers the presenter through setPresenter. transferDownOrder starts a request
- * whose subscription is held in a shared CompositeSubscription, and unsubscribe clears every
- * pending one when the view goes away.
+ * whose subscription is held in a shared CompositeSubscription until it answers; while one
+ * transfer is still pending, further calls are ignored so the same order is not transferred
+ * twice. unsubscribe clears every pending request when the view goes away.
  */
 package com.velvolor.possummary.module.material.ordertransfer;
 
@@ -21,6 +22,12 @@
     private final OrderTransfersContract.View mView;
     private final CompositeSubscription mSubscriptions;
     private final DataRepository mDataRepository;
+
+    /**
+     * The transfer request still waiting for its answer, or null when none is pending. It is
+     * only touched on the main thread, where the view calls in and the callbacks arrive.
+     */
+    private Subscription mTransferSubscription;
 
     /**
      * Calling setPresenter from the constructor lets the creator discard the instance, as the
@@ -43,11 +50,18 @@
         // clear unsubscribes every pending request so no callback reaches a destroyed view. Unlike
         // unsubscribe, it leaves the composite able to accept new subscriptions.
         mSubscriptions.clear();
+        // The cancelled transfer no longer blocks a new one.
+        mTransferSubscription = null;
 
     }
 
     @Override
     public void transferDownOrder(String formId, String op, String ed, int num) {
+        if (mTransferSubscription != null && !mTransferSubscription.isUnsubscribed()) {
+            // A transfer is still waiting for the server. Sending another one now would move
+            // the same order a second time, so the repeated call is dropped.
+            return;
+        }
         // ServerResponseFunc maps each server response and HttpResponseFunc converts errors before
         // they reach the subscriber. Work runs on the io scheduler and callbacks run on the main
         // thread, so the view is only touched from there.
@@ -64,14 +78,31 @@
                         super.onNext(msg);
                         mView.showMessage(msg);
                         mView.onRefreshView();
+                        finishTransfer();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
                         mView.showErrorMessage(e.message);
+                        finishTransfer();
                     }
                 });
-        mSubscriptions.add(subscription);
+        // A request that has already answered needs no tracking and must not block the next one.
+        if (!subscription.isUnsubscribed()) {
+            mTransferSubscription = subscription;
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Drops the answered request from the composite so finished transfers do not pile up there,
+     * and lets the next transfer be sent.
+     */
+    private void finishTransfer() {
+        if (mTransferSubscription != null) {
+            mSubscriptions.remove(mTransferSubscription);
+            mTransferSubscription = null;
+        }
     }
 }
